When the camera or microphone has been refused and the user is sent to the system settings from the chat page, the request is cancelled the moment they leave. They switch the permission on, come back, and nothing happens, so they must start again. On one route a pending microphone request never gets an answer at all.

Keep the request open while the user is in settings. On return, carry on with the photo, video or microphone if access is now granted, otherwise answer it as refused. A newer request from the page must take over from one still waiting. Normal grants and refusals stay as they are.

The page asks for three things that need a runtime permission: a photo, a video and the microphone. Each has its own copy of the same sequence, which checks with TPermissionUtil.hasPermissions, calls requestPermissions and supplies a callback with three outcomes. Grant and denial are final, so answering the page there is right. The third outcome, onPermissionEnterSetting, is different in nature, because the user has not refused anything yet. They are probably on their way to change the very switch that blocks them.

The present lines treat that trip as a refusal. For photo and video, onPermissionEnterSetting calls client.uploadFile(null). For the microphone it calls grantAudioPermission(false) and then uploadFile(null). By the time the user is looking at the settings page, the web page has already been told no. When they come back, onResume only calls FragmentTrackHelper.trackFragmentResume, so the permission they just granted does nothing for the request that sent them there.

There is a second gap in onRequestPermissionsResult. Its settings branch calls only client.uploadFile(null), whatever the request code is. If the code is PERMISSION_REQUEST_AUDIO, the file request is cancelled but grantAudioPermission is not called from that branch. The page's microphone request gets neither a yes nor a no there, unlike the callback in requestAudioPermission, which does answer it.

What I want is to remember which request is waiting and settle it when the user returns. That needs a value that says what the permission was for, since PHOTO and VIDEO both use CAMERA_PERMISSIONS and the permissions array alone cannot separate them. The request code can. A small private enum, Access, ties each use to its request code and its permissions, and a lookup by code lets the system result join the same path as the direct callback.

Once that type exists, keeping three copies of the sequence makes little sense, because the waiting rule would have to be written into each of them. I fold them into requestAccess, with useAccess for going ahead and refuseAccess for saying no. startCamera, startVideoRecording and requestAudioPermission become one call each. The messages stay as they are: the microphone prompt still comes from getPermissionMessage and the camera prompt from getPermissionGroupMessage, and a direct camera denial still shows its toast before the null upload.

The simplest alternative is to check the permission in every onResume whenever something is waiting. I don't trust that. A permission result can be delivered just before the activity resumes, so an onResume may run after onPermissionEnterSetting but before the settings screen has covered us. The check would find no access and refuse the request while the user is still on the way out. So I record the departure in onStop through leftForSettings, and onResume settles the request only when that flag is set.

Another option is to cancel as today and launch the camera on return anyway. That would produce a photo with no open file request to receive it, since uploadFile(null) has already closed the page's request. Holding back the answer is the part that makes resuming useful, so nothing is sent to the client until the outcome is known.

Take a photo request with the camera switched off, where the user picks settings and enables it. Under the present lines the client receives uploadFile(null) at once, and the later onResume does only tracking. Under the new lines awaitingSettings becomes PHOTO, onStop sets leftForSettings to true, and onResume finds hasPermissions true for CAMERA_PERMISSIONS and calls startCameraWithPermission. If the user returns without enabling it, refuseAccess sends the same null upload as today, only later, and without a toast.

Take the system result with the microphone code, which the comment beside the handler gives as 2003, and the settings outcome. Today the result is a single uploadFile(null). With the change Access.forRequestCode(2003) gives AUDIO and the request waits. On return the client gets grantAudioPermission(true) if access was granted, or grantAudioPermission(false) followed by uploadFile(null) if it was not. A code that matches no known use still falls back to the null upload.

A waiting request can be overtaken. If settings fails to open, the user stays on the page and may tap the attachment button again. Without care, a gallery pick made then would stop and resume the activity, and the old camera request would spring to life after the pick. So loadImage, loadFile and requestAccess all close an earlier trip first.

Closing it has to respect the two channels. When a new file request overtakes a waiting file request, I must not send uploadFile(null), because the client probably already holds the new callback and the null would cancel it. When a file request overtakes a waiting microphone request, the microphone gets its false and the file channel is left alone. When a microphone request overtakes a waiting photo or video, the file channel gets its null, which is what it would have received earlier under the present lines.

The view's lifetime matters too. onDestroyView destroys the WebView, and a request waiting on that page has nobody left to hear the answer, so the waiting state is cleared there. I keep the state in plain fields and do not save it to the instance state: after the process is recreated, the page's original request is gone, and launching a camera for it would be wrong. OnlineActivity builds the fragment with its no-argument constructor, and that remains enough.

One assumption still has to be checked in TPermissionUtil: that onPermissionEnterSetting fires as the settings screen is being opened and not after it has closed. If it fired afterwards, the request would wait until the next time the activity stops and resumes. The name suggests the former, and the present handling as an immediate cancel fits either. I also have to mend the comments that become false, namely the one saying the settings case only cancels the file request and the one saying the lifecycle overrides only forward to tracking.

Tests should pin the sequence as much as the outcome. After the settings callback for a photo, no client answer arrives; an onResume without a preceding onStop still gives none; onStop then onResume with access launches the capture, and without access gives exactly one null upload. The same pair for AUDIO should check grantAudioPermission with true and false, including the route through onRequestPermissionsResult. A last case should open loadImage while a photo waits and verify that the later resume neither launches the camera nor cancels the new request.

@@ -4,8 +4,9 @@
  * through OnWebChromeListener to ask for images, files or microphone access. Each request runs
  * through a permission check, an options dialog or an activity-result launcher, and the outcome
  * returns to the client via uploadFile, uploadFiles or grantAudioPermission; null or false means
- * nothing was chosen or access was refused. currentUri is shared between the capture starters and
- * the capture callbacks. Back presses walk the WebView history before closing the activity.
+ * nothing was chosen or access was refused. A request that sends the user to the system settings
+ * stays open and is settled when they come back. currentUri is shared between the capture starters
+ * and the capture callbacks. Back presses walk the WebView history before closing the activity.
  */
 package com.jaldavan.main.chat;
 
@@ -37,6 +38,37 @@
 
 public class OnlineFragment extends Fragment implements TWebChromeClient.OnWebChromeListener {
     /**
+     * What the page wants a runtime permission for. Photo and video need the same permissions, so
+     * the request code is what tells them apart when a system result arrives.
+     */
+    private enum Access {
+        PHOTO(TPermissionUtil.PERMISSION_REQUEST_CAMERA_PHOTO, TPermissionUtil.CAMERA_PERMISSIONS),
+        VIDEO(TPermissionUtil.PERMISSION_REQUEST_CAMERA_VIDEO, TPermissionUtil.CAMERA_PERMISSIONS),
+        AUDIO(TPermissionUtil.PERMISSION_REQUEST_AUDIO, new String[]{Manifest.permission.RECORD_AUDIO});
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        Access(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Returns null for a request code that belongs to none of these uses.
+         */
+        @Nullable
+        private static Access forRequestCode(int requestCode) {
+            for (Access access : values()) {
+                if (access.requestCode == requestCode) {
+                    return access;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Replaced only when the arguments carry "url". Otherwise nothing is loaded, and this initial
      * text is never used as an address.
      */
@@ -49,6 +81,16 @@
      * startVideoRecordingWithPermission set it, and the capture callbacks read it.
      */
     private Uri currentUri;
+    /**
+     * The request whose user was sent to the system settings, or null when none is waiting. The
+     * page has not been answered yet while this is set.
+     */
+    private Access awaitingSettings;
+    /**
+     * True once the fragment has stopped while awaitingSettings is set. A resume before that is
+     * not a return from settings and must not settle the request.
+     */
+    private boolean leftForSettings;
 
     /**
      * The launchers are registered as field initializers, during construction, which meets the
@@ -144,30 +186,102 @@
     @Override
     public void requestAudioPermission(String[] permission) {
         // The permission argument is not consulted; RECORD_AUDIO is always the one checked.
-        // Denial, or a trip to settings, also answers any pending file request with null.
-        if (!TPermissionUtil.hasPermissions(requireContext(), new String[]{Manifest.permission.RECORD_AUDIO})) {
-            // PERMISSION_REQUEST_AUDIO lets onRequestPermissionsResult route a system result back
-            // to grantAudioPermission.
-            TPermissionUtil.requestPermissions(requireActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, TPermissionUtil.getPermissionMessage(Manifest.permission.RECORD_AUDIO), TPermissionUtil.PERMISSION_REQUEST_AUDIO, new TPermissionUtil.PermissionCallback() {
-                @Override
-                public void onPermissionGranted() {
-                    client.grantAudioPermission(true);
+        requestAccess(Access.AUDIO);
+    }
+
+    /**
+     * Goes ahead at once when the permissions are held, and asks for them otherwise. The request
+     * code lets onRequestPermissionsResult find the same Access again.
+     */
+    private void requestAccess(Access access) {
+        closeSettingsTrip(access != Access.AUDIO);
+        if (TPermissionUtil.hasPermissions(requireContext(), access.permissions)) {
+            useAccess(access);
+            return;
+        }
+        TPermissionUtil.requestPermissions(requireActivity(), access.permissions, access == Access.AUDIO ? TPermissionUtil.getPermissionMessage(Manifest.permission.RECORD_AUDIO) : TPermissionUtil.getPermissionGroupMessage(access.permissions), access.requestCode, new TPermissionUtil.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                useAccess(access);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                if (access != Access.AUDIO) {
+                    Toast.makeText(requireContext(), TPermissionUtil.getPermissionGroupMessage(access.permissions), Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onPermissionDenied() {
-                    client.grantAudioPermission(false);
-                    client.uploadFile(null);
-                }
-
-                @Override
-                public void onPermissionEnterSetting() {
-                    client.grantAudioPermission(false);
-                    client.uploadFile(null);
-                }
-            });
+                refuseAccess(access);
+            }
+
+            @Override
+            public void onPermissionEnterSetting() {
+                waitForSettings(access);
+            }
+        });
+    }
+
+    private void useAccess(Access access) {
+        switch (access) {
+            case PHOTO:
+                startCameraWithPermission();
+                break;
+            case VIDEO:
+                startVideoRecordingWithPermission();
+                break;
+            case AUDIO:
+                client.grantAudioPermission(true);
+                break;
+        }
+    }
+
+    /**
+     * A refused microphone also answers any pending file request with null.
+     */
+    private void refuseAccess(Access access) {
+        if (access == Access.AUDIO) {
+            client.grantAudioPermission(false);
+        }
+        client.uploadFile(null);
+    }
+
+    /**
+     * Leaves the page's request open; resumeAfterSettings settles it when the user is back.
+     */
+    private void waitForSettings(Access access) {
+        awaitingSettings = access;
+        leftForSettings = false;
+    }
+
+    private void resumeAfterSettings() {
+        if (!leftForSettings) {
+            return;
+        }
+        Access access = awaitingSettings;
+        awaitingSettings = null;
+        leftForSettings = false;
+        if (TPermissionUtil.hasPermissions(requireContext(), access.permissions)) {
+            useAccess(access);
         } else {
-            client.grantAudioPermission(true);
+            refuseAccess(access);
+        }
+    }
+
+    /**
+     * Called when the page makes a new request, so that an older one still waiting for settings
+     * cannot start later. The older one is answered only if it is of the other kind: a null upload
+     * sent for a replaced file request would cancel the new one.
+     */
+    private void closeSettingsTrip(boolean newFileRequest) {
+        Access waiting = awaitingSettings;
+        awaitingSettings = null;
+        leftForSettings = false;
+        if (waiting == null) {
+            return;
+        }
+        if (waiting == Access.AUDIO && newFileRequest) {
+            client.grantAudioPermission(false);
+        } else if (waiting != Access.AUDIO && !newFileRequest) {
+            client.uploadFile(null);
         }
     }
 
@@ -175,7 +289,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // TPermissionUtil picks which callback fires. A grant is routed by request code and a
-        // denial by the permissions array, while the settings case only cancels the file request.
+        // denial by the permissions array, while the settings case waits for the user to return.
         TPermissionUtil.handlePermissionResult(requireActivity(), requestCode, permissions, grantResults, new TPermissionUtil.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
@@ -189,25 +303,23 @@
 
             @Override
             public void onPermissionEnterSetting() {
-                client.uploadFile(null);
+                Access access = Access.forRequestCode(requestCode);
+                if (access != null) {
+                    waitForSettings(access);
+                } else {
+                    client.uploadFile(null);
+                }
             }
         });
     }
 
     // 2001: camera, 2002: video recording, 2003: audio
     private void handlePermissionGranted(int requestCode, String[] permissions) {
-        // Unknown request codes are ignored. The camera cases call startCameraWithPermission or
-        // startVideoRecordingWithPermission directly, since access is now granted.
-        switch (requestCode) {
-            case TPermissionUtil.PERMISSION_REQUEST_CAMERA_PHOTO:
-                startCameraWithPermission();
-                break;
-            case TPermissionUtil.PERMISSION_REQUEST_CAMERA_VIDEO:
-                startVideoRecordingWithPermission();
-                break;
-            case TPermissionUtil.PERMISSION_REQUEST_AUDIO:
-                client.grantAudioPermission(true);
-                break;
+        // Unknown request codes are ignored. Access is now granted, so it is used without another
+        // check.
+        Access access = Access.forRequestCode(requestCode);
+        if (access != null) {
+            useAccess(access);
         }
     }
 
@@ -251,6 +363,7 @@
 
     @Override
     public void loadImage() {
+        closeSettingsTrip(true);
         // Opens the options dialog without the file flag. The actions passed are the camera path,
         // a gallery pick through startActivityForResult, and a null upload that closes the
         // request.
@@ -259,30 +372,9 @@
 
     @Override
     public void startCamera() {
-        // Photo capture needs the whole CAMERA_PERMISSIONS group. The PHOTO request code sends a
-        // late system result to handlePermissionGranted, which resumes at
-        // startCameraWithPermission.
-        if (!TPermissionUtil.hasPermissions(requireContext(), TPermissionUtil.CAMERA_PERMISSIONS)) {
-            TPermissionUtil.requestPermissions(requireActivity(), TPermissionUtil.CAMERA_PERMISSIONS, TPermissionUtil.getPermissionGroupMessage(TPermissionUtil.CAMERA_PERMISSIONS), TPermissionUtil.PERMISSION_REQUEST_CAMERA_PHOTO, new TPermissionUtil.PermissionCallback() {
-                @Override
-                public void onPermissionGranted() {
-                    startCameraWithPermission();
-                }
-
-                @Override
-                public void onPermissionDenied() {
-                    Toast.makeText(requireContext(), TPermissionUtil.getPermissionGroupMessage(TPermissionUtil.CAMERA_PERMISSIONS), Toast.LENGTH_SHORT).show();
-                    client.uploadFile(null);
-                }
-
-                @Override
-                public void onPermissionEnterSetting() {
-                    client.uploadFile(null);
-                }
-            });
-        } else {
-            startCameraWithPermission();
-        }
+        // Photo capture needs the whole CAMERA_PERMISSIONS group. Once it is held, the request
+        // goes on at startCameraWithPermission.
+        requestAccess(Access.PHOTO);
     }
 
     private void startCameraWithPermission() {
@@ -298,33 +390,14 @@
 
     @Override
     public void loadFile() {
+        closeSettingsTrip(true);
         TWebViewUtils.showFileOptionsDialog(requireActivity(), true, this::startVideoRecording, () -> requestOpenDocument.launch("*/*"), () -> client.uploadFile(null));
     }
 
     private void startVideoRecording() {
-        // Uses the same permission flow as startCamera, but the VIDEO request code resumes at
+        // Uses the same permission flow as startCamera, but goes on at
         // startVideoRecordingWithPermission.
-        if (!TPermissionUtil.hasPermissions(requireContext(), TPermissionUtil.CAMERA_PERMISSIONS)) {
-            TPermissionUtil.requestPermissions(requireActivity(), TPermissionUtil.CAMERA_PERMISSIONS, TPermissionUtil.getPermissionGroupMessage(TPermissionUtil.CAMERA_PERMISSIONS), TPermissionUtil.PERMISSION_REQUEST_CAMERA_VIDEO, new TPermissionUtil.PermissionCallback() {
-                @Override
-                public void onPermissionGranted() {
-                    startVideoRecordingWithPermission();
-                }
-
-                @Override
-                public void onPermissionDenied() {
-                    Toast.makeText(requireContext(), TPermissionUtil.getPermissionGroupMessage(TPermissionUtil.CAMERA_PERMISSIONS), Toast.LENGTH_SHORT).show();
-                    client.uploadFile(null);
-                }
-
-                @Override
-                public void onPermissionEnterSetting() {
-                    client.uploadFile(null);
-                }
-            });
-        } else {
-            startVideoRecordingWithPermission();
-        }
+        requestAccess(Access.VIDEO);
     }
 
     private void startVideoRecordingWithPermission() {
@@ -337,6 +410,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still waiting for settings belongs to the page that goes away here, so it is
+        // dropped without an answer.
+        awaitingSettings = null;
+        leftForSettings = false;
         // The WebView is destroyed along with the view; a recreated view gets a fresh one from
         // onCreateView.
         if (webView != null) {
@@ -366,8 +443,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // These lifecycle overrides only forward state changes to FragmentTrackHelper for page
-        // tracking.
+        // This and the pause, resume and visible-hint overrides forward state changes to
+        // FragmentTrackHelper for page tracking. onResume also settles a request that waited for
+        // settings.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -381,6 +459,16 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        resumeAfterSettings();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The settings screen covers this one completely, so a stop marks the real departure.
+        if (awaitingSettings != null) {
+            leftForSettings = true;
+        }
     }
 
     @Override
